A customer's KYC record holds three documents, but each one can only be read through its own numbered getters. Any screen that shows or checks all three documents has to repeat the same code three times, once per number. It should be possible to read a document's type, URL, number and approval status by its document number. Asking for a document that does not exist should fail clearly.

Today the record stores documents 1, 2 and 3 as four separate fields each: type, URL, number and approval status. Each field has its own getter, so there are twelve document getters whose names differ only by a digit. The comment above the document 2 fields says this outright: code handling all documents must call each numbered accessor. Any caller that lists the documents, counts approvals or looks for missing uploads therefore writes three near-identical blocks. It cannot loop from 1 to 3. Callers reach this object as the `custKyc` of a customer/vendor result, so such screens probably exist or will.

The obvious alternative is to fold the three documents into an array or a small nested type. I am not doing that. Gson maps every field to a flat key such as "Kyc2Url" or "approvedStatusKyc3", and the server payload depends on those names. The numbered getters and setters may also be used elsewhere. So the fields and every existing accessor stay exactly as they are. On top of them I add four read-only getters that take the document number: `getKycType`, `getKycUrl`, `getKycNumber` and `getApprovedStatusKyc`. To avoid repeating the same three-way switch four times, each one delegates to a single private static generic helper, `byDocument`. The helper returns the first, second or third argument. For any other number it throws an `IllegalArgumentException` naming that number. I leave out indexed setters: writing is rarer, and the task concerns reading the documents in a loop.

For edge cases, numbering starts at 1 to match the field names, so 0 and 4 are rejected rather than silently mapped. The approval status goes through the generic helper as an `Integer` and is unboxed on return. That is safe because the fields are primitive ints and can never be null. The string fields default to "", so an unset document comes back as an empty string, the same as through the numbered getter. The comment on the document 2 fields becomes false once callers can loop, so it needs to point at the indexed getters instead. Gson reads fields, not methods, so the JSON mapping does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only serialized between screens of the same build, where that does not matter.

Take a freshly built record. Today, reading document 3's approval status means calling `getApprovedStatusKyc3()`, which gives 1. With the change, `getApprovedStatusKyc(3)` also gives 1. After `setKyc2Url("a")`, `getKycUrl(2)` returns "a", and `getKycUrl(1)` still returns "". Calling `getKycType(0)` throws `IllegalArgumentException` with the message "No KYC document 0".

A test should check that for each of 1, 2 and 3, every indexed getter returns the same value as its numbered counterpart, both after setting distinct values and with the defaults. It should also check that 0, 4 and a negative number all throw.

@@ -52,7 +52,7 @@
 
     /**
      * Document 2 repeats document 1's four fields and defaults; the three documents are separate
-     * fields, so code handling all of them must call each numbered accessor.
+     * fields, but code handling all of them can loop over the getters that take a document number.
      */
     @Expose
     @SerializedName("Kyc2Type")
@@ -220,6 +220,34 @@
         this.approvedStatusKyc3 = approvedStatusKyc3;
     }
 
+    /**
+     * Picks the value for document 1, 2 or 3; any other number throws IllegalArgumentException.
+     */
+    private static <T> T byDocument(int document, T first, T second, T third) {
+        switch (document) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("No KYC document " + document);
+        }
+    }
+
+    public String getKycType(int document) {
+        return byDocument(document, Kyc1Type, Kyc2Type, Kyc3Type);
+    }
+
+    public String getKycUrl(int document) {
+        return byDocument(document, Kyc1Url, Kyc2Url, Kyc3Url);
+    }
+
+    public String getKycNumber(int document) {
+        return byDocument(document, Kyc1Number, Kyc2Number, Kyc3Number);
+    }
+
+    public int getApprovedStatusKyc(int document) {
+        return byDocument(document, approvedStatusKyc1, approvedStatusKyc2, approvedStatusKyc3);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
